The inbox can only be emptied one message at a time: each needs its own long press, confirmation and wait. With a full inbox that is tedious.

Please let the user delete every message in one go from the screen's options menu. The choice should be greyed out when nothing can be deleted. It should ask once first, saying how many messages will go, and show how far it has got while it works. Each message should leave the list as soon as its own deletion is through. Rows without an id stay. Deleting a single message must keep working as it does now.

The screen's own description says what deletion is today: a long press, once confirmed, stores a row index in itd, shows pd and starts an IBDeletion thread. That thread reads the id at that index, calls WebAccess.deleteMessage with it, and sends one empty message to the handler. Everything in that chain is built around one integer, so one run can never cover more than one message.

The need follows from that. With three messages whose ids are "a", "b" and "c", a run with itd at 1 deletes "b" and the handler removes the element at index 1, which leaves "a" and "c". Clearing the rest takes two more complete rounds of long press, confirmation and waiting. The cost grows with the length of the inbox, and the present lines have no way to shorten it.

The options menu is the right home for the new choice. The buttons and the list come from layout resources, and there is one for each supported screen size, so another button would mean touching both of them. A menu entry needs no layout at all, it does not compete with the long press, and it concerns the whole screen, not one row. MesAmis opens this screen with a plain Intent, and nothing about that start has to change.

For the thread I consider looping over the existing mechanism by setting itd, starting a thread, waiting, and repeating. I reject that. itd is a shared field that both run and the handler read late, so it must hold still until the handler has finished, and each step would have to be chained from the handler of the one before. A list of ids handed to a single thread avoids that dependence, and one worker sends the requests strictly one after another.

Ids also suit this better than positions. As soon as the first entry is removed, every later position moves up by one, so a list of positions collected beforehand would point at the wrong rows unless it were walked backwards. An id keeps its meaning whatever happens to the list around it. When a request returns, the UI thread looks up the first entry with that id and removes it there. If the entry is already gone, nothing is removed and the progress still moves on.

I take the ids before the question is asked and show their number in it. The user then agrees to exactly that set. If the shared list gains a message while the dialog is open, that message is not deleted without having been counted. The price is that a newcomer survives a "delete all", which is the safer way to be wrong.

Rows with an empty id are left out, and so are rows with a null one, because there is nothing to send to the service for them. They are probably placeholders. Take a list with ids "a", "" and "b": the collected ids are "a" and "b", the question shows 2, and the progress bar has a maximum of 2. After the first request the list holds "" and "b", and after the second only the "" row remains. If no row has an id, the menu entry is disabled each time the menu is prepared, so the user never gets a question about zero messages.

The handler now has to tell two kinds of message apart. One that carries an id reports a single finished request out of several: the entry is dropped, the adapter is rebuilt and the bar advances by one. The empty message still marks the end of the work. Leaving null ids out of the collection matters here, since a null id would look like that end marker. The end does not depend on the bar reaching its maximum, so even an empty list of ids would still close the dialog.

Removing each entry as its request returns is a deliberate choice over removing them all at the end. The list then follows what has actually been requested. If a later call throws, the entries whose requests came back before it have already been handed to the handler and do not wait for a final message that never comes. That call throwing is as serious as it is today, because the closing message is still skipped; I do not add recovery for it here.

Rebuilding the adapter after each removal repeats what the single deletion already does, and it is needed. A ListView whose adapter changes size without being told throws at its next layout, so the rebuild has to happen in the same turn on the UI thread as the removal. It costs a little for each message and resets the scroll position, but the progress dialog covers the screen during that time.

The single deletion keeps its route. The one-argument constructor stays and leaves the new list null; with a null list, run still reads the id at itd and sends only the empty message. The handler then still dismisses pd and removes by index. With "a", "b" and "c" and itd at 1, the outcome is again "a" and "c". I prefer this to turning a single deletion into a list of one, because removal by id would pick the first match if two entries ever shared an id, whereas the index hits the row the user pressed.

The progress dialog for the whole inbox is a horizontal bar with a maximum, since the number of steps is known. I make it non-cancelable. If it could be dismissed while a request is still running, the user could start a single deletion, and the next removal from the running batch could shift the row that itd points at. The drawback is a longer wait without a way out. A recreated activity during that wait is also a somewhat larger risk than with one request, since the handler keeps working with the old instance; I leave that as it stands.

A few descriptions need to follow. The comment at the head of the file describes only the single route, and the one on itd should say that the field plays no part when everything is deleted. The remark before the closing message in run speaks of one call and must now speak of the last one. The new menu and question wording sits in the code as English literals, so translating it is probably a later step in the resources.

A test should pin down the choice of ids first: the list "a", "", "b" must lead to two requests in that order and leave the "" row behind. It should check that the menu entry is disabled for an empty list and for one holding only rows without an id. It should also keep a case for the single route with itd at 1 of three. InboxTest already has a helper that produces an Inbox, which is probably a good starting point, though how WebAccess can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * layout by exact screen size, wires three touch-driven buttons and the list, and passes a clicked
  * row's index to InboxDetail. A long press, once confirmed, stores the row index in itd, shows pd
  * and starts an IBDeletion thread. That thread sends the delete request, then a Handler on the UI
- * thread dismisses pd, removes the entry at itd and rebuilds the adapter. Result 1 from a child
- * screen, or the home button, makes this activity finish with result 1 as well.
+ * thread dismisses pd, removes the entry at itd and rebuilds the adapter. The options menu deletes
+ * every message that has an id: one IBDeletion thread works through the ids and the Handler drops
+ * each entry as its request returns. Result 1 from a child screen, or the home button, makes this
+ * activity finish with result 1 as well.
  */
 package com.rentalor.valthorens;
 
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,9 @@
 
 import com.rentalor.valthorens.activity.Secours;
 import com.rentalor.valthorens.utils.WebAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Inbox
 	extends Activity
@@ -40,9 +47,11 @@
 	public ProgressDialog pd = null;
 	/**
 	 * Index into WebAccess.messages of the entry being deleted; run and the handler both read this
-	 * field rather than a copy, so it must hold its value until the handler has run.
+	 * field rather than a copy, so it must hold its value until the handler has run. Deleting
+	 * every message works by id and does not use it.
 	 */
 	public int itd = 0;
+	private static final int MENU_DELETE_ALL = 1;
 	private int width;
 	private int height;
 
@@ -273,6 +282,91 @@
 	    	});
 		}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+		{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+		}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+		{
+		super.onPrepareOptionsMenu(menu);
+		// The list may have changed since the menu was last open.
+		menu.findItem(MENU_DELETE_ALL).setEnabled(!deletableIds().isEmpty());
+		return true;
+		}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+		{
+		if (item.getItemId() != MENU_DELETE_ALL)
+			return super.onOptionsItemSelected(item);
+
+		confirmDeleteAll();
+		return true;
+		}
+
+	/**
+	 * Ids of the messages in list order, leaving out rows that carry no id.
+	 */
+	private List<String> deletableIds()
+		{
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < WebAccess.messages.size(); i++)
+			{
+			String id = WebAccess.messages.get(i).id;
+			if ((id != null) && !"".equals(id))
+				ids.add(id);
+			}
+		return ids;
+		}
+
+	private void confirmDeleteAll()
+		{
+		// Taken before the question is asked, so only the messages counted in it are deleted.
+		final List<String> ids = deletableIds();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.pleaseconfirm));
+		builder.setMessage("Delete all messages (" + ids.size() + ")?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+			public void onClick(DialogInterface dialog, int which)
+				{
+				pd = new ProgressDialog(Inbox.this);
+				pd.setTitle(getResources().getString(R.string.pleasewait));
+				pd.setMessage(getResources().getString(R.string.deletingmessage));
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setMax(ids.size());
+				// Rows must not be touched while entries are still being dropped.
+				pd.setCancelable(false);
+				pd.show();
+				new IBDeletion(Inbox.this, ids).start();
+				}
+			});
+		builder.setNegativeButton("No", null);
+		builder.show();
+		}
+
+	// Runs on the UI thread once the request for id has returned.
+	private void dropMessage(String id)
+		{
+		for (int i = 0; i < WebAccess.messages.size(); i++)
+			{
+			if (id.equals(WebAccess.messages.get(i).id))
+				{
+				WebAccess.messages.remove(i);
+				break;
+				}
+			}
+		iblist.setAdapter(new InboxAdapting(this, WebAccess.messages, width, height));
+		pd.incrementProgressBy(1);
+		}
+
 	/**
 	 * Sends the delete request off the UI thread and keeps the activity so it can reach itd, pd
 	 * and the list.
@@ -286,7 +380,16 @@
 			instance = ft;
 			}
 		
-		// Dismisses the progress dialog once the deletion request has been sent, and drops the message from the list
+		public IBDeletion(Inbox ft, List<String> toDelete)
+			{
+			this(ft);
+			ids = toDelete;
+			}
+		
+		// Ids to delete one after another, or null to delete only the entry at itd.
+		private List<String> ids = null;
+		
+		// Drops each deleted message from the list, and dismisses the progress dialog once the last request has been sent
 		private Handler handler = new Handler () 
 			{
 			// The Handler is created when IBDeletion is constructed, which happens on the UI
@@ -295,7 +398,18 @@
 			@Override
 			public void handleMessage(Message msg) 
 				{
+    			// A message carrying an id reports one finished request out of several; the empty
+    			// one marks the end of the whole deletion.
+    			if (msg.obj != null)
+    				{
+    				instance.dropMessage((String)msg.obj);
+    				return;
+    				}
+
     			instance.pd.dismiss();
+    			if (ids != null)
+    				return;
+
     			// itd is an int, so List.remove(int) drops the element at that index rather than a
     			// matching object; e.g. itd 2 removes the third message and moves later ones down
     			// by one.
@@ -311,11 +425,22 @@
 			// is told to quit first.
 			Looper.prepare();
 			
-	    	String id = WebAccess.messages.get(instance.itd).id;
-	    	WebAccess.deleteMessage(instance, id);
+	    	if (ids == null)
+	    		{
+	    		String id = WebAccess.messages.get(instance.itd).id;
+	    		WebAccess.deleteMessage(instance, id);
+	    		}
+	    	else
+	    		{
+	    		for (String id : ids)
+	    			{
+	    			WebAccess.deleteMessage(instance, id);
+	    			handler.sendMessage(handler.obtainMessage(0, id));
+	    			}
+	    		}
 	    	
-	    	// Sent once deleteMessage returns; the message carries nothing, and if that call
-	    	// throws the handler is never reached.
+	    	// Sent once the last deleteMessage returns; the message carries nothing, and if a
+	    	// call throws it is never sent.
 	    	handler.sendEmptyMessage(0);
 
 	    	Looper.myLooper().quit();
